Every time Stage 7 is entered, the full introduction plays again. That is three story and tip screens about the Alien Blaster Tower, followed by the long closing speech. This happens even when the player already learned the tower on an earlier attempt. A replaying player has to click through text they have already read. The results screen also never says how this run compares with their earlier best for the stage.

Replays should open with one short recap and end with a brief closing line. Every player who has cleared the stage before should see their previous best on the results, along with whether this run beat it.

The sequence is driven by a static counter that the constructor resets to zero. Each call to getDialogue bumps it by one and dispatches to a step.

Step 1 lowers the background and attaches the dialogue box with the first line from S.A.R.A.H. Step 2 swaps the text. Step 3 swaps it again for the game tip and sets rm.player.knowAlienTech to true. Step 4 raises the background and makes the first of fourteen wave releases. Step 18 lowers the background again and attaches the closing speech. Step 19 calls knowTower, step 20 shows the results and step 21 moves on to Stage 8.

Nothing in this chain looks at whether the player has been here before. The comment in three() says the flag is set before any wave precisely so that it sticks even if the stage is never finished. So on any second entry the player already knows the tower, yet still gets the same three screens and the same closing text.

The flag is already there, so I can use it as the signal. The constructor runs before step 3 can touch it, which makes it the right place to read it. I store it in a new instance field, replay.

The field has to be read in the constructor and not at step 1. That keeps the decision tied to this instance's view of the player at creation time. The counter itself is static, but replay is not, and that is fine because each scene builds a new instance.

For the opening on a replay, step 1 goes to oneReplay instead of one(). The new method keeps the parts of one() that matter to the scene: it lowers the background and attaches rm.dialogueBox. It shows a short recap line and then sets number to 3.

The jump is safe because the dispatch is an if/else chain. Once the number == 1 branch has run, no other branch is tested in that call. The next call increments to 4 and runs four(). That still raises the background that oneReplay lowered, so the lower/raise pairing stays intact.

I considered skipping steps 1 to 3 outright and starting the waves on the first call. But then four() would raise a background that was never lowered. I would also lose the single screen that gives the player a moment before the waves start.

The closing gets the same treatment. When replay is true, step 18 runs eighteenReplay, which also lowers the background and attaches the box, just with a shorter text. Step 19 stays a plain knowTower call in both cases, because that method lives elsewhere. It probably does more than show text, so skipping it on replays is not something I want to risk.

The comment in eighteen() says the box stays up for knowTower. That holds for the replay variant too, and I say so there.

For the results, the earlier best is simply player.starsStage7 before the update at the end of stageComplete. Because the stored best only rises, I capture it as previousBest right after totalHealth is read, before any branch runs.

The extra line is only built when previousBest is above zero. Zero is the value the coin comments treat as no earlier clear, and it is probably the player's default. So a first clear keeps exactly today's text. When the new star count is strictly greater than the old best, the line gets a "(new best!)" tag. An equal or worse run just states the previous best.

I test stars against previousBest rather than reusing the coin values. A three-star rerun over a two-star best pays 25 coins, but a two-star run over a one-star best pays 15. The coin figure says nothing direct about a record, so it would be the wrong signal.

Here is a replay opening under the present lines. The first call runs one() and the second call runs two(), showing the blueprint speech again. The first wave only comes on the fourth call.

Under the new lines, the first call shows the recap and leaves number at 3. The second call increments to 4 and releases the first wave.

For the results, take a total health of 10, a ship health of 10 and an earlier best of 2. Today that gives 3 stars and 25 coins, with text ending in "Ship Health Lost: 0". With the new lines the text also reads "Previous best: 2 (new best!)" before the requirement line.

With the same best of 2 and a health of 6, the outcome is 2 stars and 0 coins as before. The extra line is just "Previous best: 2". Coins, stars, the health-lost figure and the three-star requirement text are unchanged in every case.

The header comment describes three story steps and a closing message, so it now needs to mention the replay path and the previous-best line. The comment atop getDialogue gets a note about the counter jump.

What callers notice is limited to the scene's own dialogue flow. Stage7 still constructs Stage7Dialogues with the scene and the resource manager, and the constructor signature does not change.

A test should pin down several things. With knowAlienTech false, the sequence is identical to today, step for step. With it true, the second getDialogue call lands on four(), and the 16th call shows the short text while the 17th still calls knowTower.

The test should also check that three() still sets the flag on a first run. On the results side, a starsStage7 of 0 must produce no extra line. A previous best equal to the new stars must produce no tag, and a lower one must produce it.

@@ -4,6 +4,9 @@
  * knowing the alien tower. Fourteen wave releases follow, then a closing message, a tower step,
  * the results screen and the move to Stage 8. The results grade ship health against the scene's
  * total, add coins and raise the player's best Stage 7 stars.
+ * A player who already knows the tower when the sequence starts gets one short recap in place of
+ * the three opening steps and a shorter closing message. The results show any earlier best and
+ * whether this run beat it.
  */
 package rendatia.games.dialogues;
 
@@ -22,11 +25,17 @@
 	static int number;
 	Stage7 scene;
 	ResourceManager rm;
+	/**
+	 * Whether the player already knew the Alien Blaster Tower when this instance was created, read
+	 * before step 3 sets the flag. A replay gets a short recap instead of the full story.
+	 */
+	boolean replay;
 
 	public Stage7Dialogues(Stage7 scene, ResourceManager rm){
 		this.scene = scene;
 		this.rm = rm;
 		number = 0;
+		replay = rm.player.knowAlienTech;
 
 	}
 
@@ -39,6 +48,18 @@
 						"However..."
 				);
 		scene.attachChild(rm.dialogueBox);
+	}
+
+	private void oneReplay(){
+		scene.lowerBackground();
+		rm.dialogue.setText(
+				"S.A.R.A.H.:" + "\n\n" +
+						"Welcome back. The Alien Blaster Tower is still ready for you to build." + "\n\n" +
+						"Let's see if you can do better this time.");
+		scene.attachChild(rm.dialogueBox);
+		// Steps 2 and 3 only repeat what the player already knows, so the counter jumps past
+		// them and the next call raises the background and releases the first wave.
+		number = 3;
 	}
 
 	private void two(){
@@ -138,6 +159,16 @@
 		scene.attachChild(rm.dialogueBox);
 	}
 
+	private void eighteenReplay(){
+		// Same as eighteen with a shorter text; the box attached here also stays up for
+		// knowTower at step 19.
+		scene.lowerBackground();
+		rm.dialogue.setText(
+				"S.A.R.A.H.:" + "\n\n" +
+						"All waves cleared. The Alien Blaster Tower held up nicely again.");
+		scene.attachChild(rm.dialogueBox);
+	}
+
 	private void nineteen(){
 		knowTower();
 	}
@@ -165,6 +196,8 @@
 
 			Player player = rm.player;
 			int totalHealth = scene.getHealth();
+			// The best before this run, read before the update below can raise it.
+			int previousBest = player.starsStage7;
 
 			// Three stars need no health lost, and two need at least half with integer division.
 			// With a total of 10, a health of 10 gives three, 5 to 9 gives two, and below 5 gives
@@ -222,9 +255,16 @@
 			if(player.starsStage7 <= stars){
 				player.starsStage7 = stars;
 			}
+			// Only a player who cleared the stage before has an earlier best to show.
+			String best = "";
+			if(previousBest > 0){
+				best = "\nPrevious best: " + previousBest;
+				if(stars > previousBest)
+					best = best + " (new best!)";
+			}
 			rm.stageCompDia.setText(
 					"Coins earned: " + coin + "\nStars gained: " + stars + "\nShip Health Lost: " + (totalHealth - player.getShipHealth()) +
-					"\n\n3 Star Req.: Don't lose any Ship Health.");
+					best + "\n\n3 Star Req.: Don't lose any Ship Health.");
 		}
 	}
 
@@ -245,8 +285,12 @@
 		// does nothing.
 		number++;
 
+		// On a replay, step 1 moves the counter to 3 itself, so steps 2 and 3 never run.
 		if(number == 1){
-			one();
+			if(replay)
+				oneReplay();
+			else
+				one();
 		} else if(number == 2){
 			two();
 		} else if(number == 3){
@@ -280,7 +324,10 @@
 		} else if(number == 17){
 			seventeen();
 		} else if(number == 18){
-			eighteen();
+			if(replay)
+				eighteenReplay();
+			else
+				eighteen();
 		} else if(number == 19){
 			nineteen();
 		} else if(number == 20){
